The balance-record screen always opens on the 全部 tab, because the pager is sent to position 0 every time the view is built. A screen that links here for money still on its way, or already received, cannot open it on 待到账 or 已到账, so the user lands on the wrong list and has to find the tab. Callers should be able to ask for the tab to open first, and existing calls should still open 全部. Once the user has picked a tab, it should come back when the view is rebuilt or state is restored, instead of jumping back to the start.

Right now the start page is fixed. init builds the three MoneyRecordFragment pages in the order 全部, 已到账, 待到账, connects adapter, pager and tab strip, and then calls vpProduct.setCurrentItem(0). Nothing the caller passes changes that. newInstance takes two strings and stores them under ARG_PARAM1 and ARG_PARAM2, and onCreate reads them into mParam1 and mParam2, but nothing ever reads those fields. So a caller has no way to pick the first tab.

I could reuse mParam1 and let a string such as "pending" choose the tab. The field exists and is unused, which makes that tempting. But the signature newInstance(String, String) is public, and I don't know what callers already pass as param1. A string that means something else today would suddenly start picking a tab, or would silently be ignored. Changing the meaning of an existing argument is a poor trade when a new argument costs almost nothing.

So I keep newInstance(String, String) exactly as callers use it. Its body becomes a call to a new overload with a third int argument, passing PAGE_ALL. The overload does what the old factory did: it sets PopActivity.gShowNavigationBar and title, then fills the Bundle with the two strings. It also stores the int under a new key, ARG_INITIAL_PAGE. The static side effects move into the overload unchanged, so a two-argument call still sets the same static state, in the same order, before the fragment is attached. I copy the comment about that static state along with the code.

Callers need names for the positions. I add public constants PAGE_ALL, PAGE_RECEIVED and PAGE_PENDING with values 0, 1 and 2. Each gets a trailing Chinese label matching the title added at that index in init, so the position-to-title mapping sits next to the constants. Their order has to stay tied to the order of fragmentList and titleList in init. The constants document that order, and the existing comment about titles matching pages still holds.

For the state I add one int field, mCurrentPage, starting at PAGE_ALL. onCreate reads ARG_INITIAL_PAGE inside the existing getArguments() null check, using PAGE_ALL as the default. A fragment created without newInstance, or through the two-argument form, therefore keeps opening on 全部. After that, if savedInstanceState is not null, onCreate reads STATE_CURRENT_PAGE from it and falls back to the value it already has. A restored state wins over the requested start page, which is right: the request is about the first display, not about every later recreation.

init then sets the pager to the clamped mCurrentPage instead of 0. Clamping belongs in init and not in onCreate, because the page count is only known once fragmentList is filled. A new private helper, clampPage, returns PAGE_ALL for anything below 0 and fragmentList.size() - 1 for anything above the last index. A bad value from a caller therefore opens the nearest real tab and does not rely on what ViewPager does with an out-of-range index. I write the clamped value back into mCurrentPage so the field never holds a position the pager cannot show.

Keeping the field current while the user swipes or taps takes one line. initPage already installs an OnPageChangeListener on tabProduct, and its onPageSelected moves the pager to the position it is given. The strip probably forwards the pager's own selection events to this delegate, so recording position in mCurrentPage there covers both swipes and tab taps. I leave the existing setCurrentItem(position) call alone; it is redundant but harmless, and removing it is not this task. The listener is installed after setCurrentItem in init, so the initial selection does not pass through it. That is fine, because mCurrentPage already holds that value.

Then there is the view being rebuilt. onCreateView runs init each time the view is created, for example after the fragment returns from the back stack. With the fixed 0, init on its own only knows the start page. Whether the user's tab comes back depends on the pager restoring its own view state afterwards. I don't want the feature to rest on that, especially now that init would otherwise reapply a caller's requested page, which is no better than 0 once the user has moved. So onDestroyView copies vpProduct.getCurrentItem() into mCurrentPage before super.onDestroyView() and ButterKnife.reset(this) run. It checks vpProduct for null first, because the reset is what clears the injected fields.

For real state saving I override onSaveInstanceState. If vpProduct is still bound, I refresh mCurrentPage from it. Then I store mCurrentPage under STATE_CURRENT_PAGE. The null case matters: a fragment on the back stack has no view, yet its state can still be saved when the activity goes into the background. At that point the pager field is null, and the value recorded in onDestroyView is the only one left. Without that fallback a second rotation on a back-stacked screen could lose the tab.

A worked example. Today newInstance(null, null) followed by the first onCreateView shows page 0, 全部. Afterwards, newInstance(null, null) stores PAGE_ALL under ARG_INITIAL_PAGE and onCreate reads 0, so clampPage(0) is 0 and the screen still shows 全部. newInstance(null, null, PAGE_PENDING) stores 2; onCreate sets mCurrentPage to 2, clampPage(2) with three pages stays 2, and the pager opens on 待到账. A careless newInstance(null, null, 5) clamps to 2. A value of -1 clamps to 0.

A second example covers rebuilds. A user opens the screen with PAGE_PENDING, taps 已到账, and the fragment is replaced and later popped from the back stack. onPageSelected(1) set mCurrentPage to 1, onDestroyView read 1 from the pager, and the new init calls setCurrentItem(1). The screen shows 已到账 again, not the requested 待到账 and not 全部. On rotation, onSaveInstanceState writes 1, onCreate reads it back over the argument value of 2, and init restores 1.

Some things I leave alone on purpose. The pages are still built fresh in each init, with the same filter strings "2,3", "2" and "3", and the adapter still gets getFragmentManager(). The offscreen limit still comes from fragmentList.size() - 1, which is 2 here, so every page stays alive and the current page is never rebuilt by a swipe. The tab styling in initTab and the callback are unrelated. onDestroy still resets the bindings and haveNext, as it does now.

A test should pin down a few cases. The two-argument factory must produce arguments that open page 0. The three-argument factory must carry the requested page into the pager's current item after onCreateView. Values of -1 and 3 must land on 0 and 2. A state bundle written by onSaveInstanceState on page 1 must make a new instance open on page 1 even when its arguments request page 2. One more case should save state after onDestroyView, with the view fields cleared, and check that the remembered page is still written. The two-argument call must also still set PopActivity.gShowNavigationBar and title, since both now happen inside the overload.

@@ -38,6 +38,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the page to open first, written by the three-argument newInstance.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Key under which the selected page survives a saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Page positions, in the order init adds the pages and titles. */
+    public static final int PAGE_ALL = 0;          //全部
+    public static final int PAGE_RECEIVED = 1;     //已到账
+    public static final int PAGE_PENDING = 2;      //待到账
 
     private boolean haveNext = true;
     @InjectView(R.id.tab_product)
@@ -50,6 +63,9 @@
 
     private String mParam1;
     private String mParam2;
+    // The page to show when the pager is (re)built: the requested start page at first, then the
+    // page the user last selected.
+    private int mCurrentPage = PAGE_ALL;
     MoneyRecordFragment mAllReceivableFragment;              //全部
     MoneyRecordFragment mUnPayReceivableFragment;            //已结算
     MoneyRecordFragment mPayReceivableFragment;               //结算中
@@ -64,6 +80,19 @@
      * @return A new instance of fragment MoneyRecordTotalFragment.
      */
     public static MoneyRecordTotalFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, PAGE_ALL);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the given page.
+     *
+     * @param param1      Parameter 1.
+     * @param param2      Parameter 2.
+     * @param initialPage One of PAGE_ALL, PAGE_RECEIVED or PAGE_PENDING; values out of range open
+     *                    the nearest page.
+     * @return A new instance of fragment MoneyRecordTotalFragment.
+     */
+    public static MoneyRecordTotalFragment newInstance(String param1, String param2, int initialPage) {
         // Both assignments change static state shared outside any instance, and they take effect
         // as soon as the factory is called, before the fragment is attached.
         PopActivity.gShowNavigationBar = true;
@@ -72,6 +101,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,10 +114,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment was built through newInstance; otherwise mParam1
-        // and mParam2 stay null.
+        // and mParam2 stay null and the first page opens.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+        }
+        // A saved state wins over the requested start page, so a rotation or process restore
+        // brings the user back to the tab they were on.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
         }
     }
 
@@ -124,7 +160,10 @@
         mOrderPagerAdapter = new PagerAdapter(getFragmentManager(), fragmentList, titleList);
         vpProduct.setAdapter(mOrderPagerAdapter);
         tabProduct.setViewPager(vpProduct);
-        vpProduct.setCurrentItem(0);
+        // Open on the remembered page: the requested start page on first display, or the page the
+        // user last had when the view is rebuilt from the back stack or from saved state.
+        mCurrentPage = clampPage(mCurrentPage);
+        vpProduct.setCurrentItem(mCurrentPage);
         // With three pages the limit is 3 - 1 = 2, so every page stays alive while any other page
         // is shown and none is rebuilt on a swipe.
         vpProduct.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -144,6 +183,8 @@
             public void onPageSelected(int position) {
                 // Selecting a page through the strip moves the pager to that same position.
                 vpProduct.setCurrentItem(position);
+                // Remember it, so a rebuilt view or a saved state reopens this page.
+                mCurrentPage = position;
             }
 
             @Override
@@ -183,10 +224,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is gone when the fragment sits on the back stack with no view, so fall back to
+        // the page remembered in onDestroyView.
+        if (vpProduct != null) {
+            mCurrentPage = vpProduct.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Keeps a page position inside the pages built by init; anything below the first page opens
+     * the first page, anything past the last opens the last.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_ALL;
+        }
+        int last = fragmentList.size() - 1;
+        return page > last ? last : page;
+    }
+
+    @Override
     public void callback(JSONObject object) {
     }
     @Override
     public void onDestroyView() {
+        // Remember the visible page before the view goes away, so a view rebuilt from the back
+        // stack reopens on it instead of on the first page.
+        if (vpProduct != null) {
+            mCurrentPage = vpProduct.getCurrentItem();
+        }
         super.onDestroyView();
         // The view fields are cleared here as well, because the view can be destroyed while the
         // fragment instance lives on.
